Summon Shade drops its shades at random points in a small square around the caster. They can land on top of each other or on the caster, leave whole sides open, and all look the way the caster looks. A spell whose tooltip promises protection should produce a guard. Shades should appear evenly spaced in a circle around the caster, each facing outwards, with larger groups spilling into wider circles. A cast should never spawn more shades than the 20 a caster may keep, so the formation has no holes. Mana cost and the limit stay the same.

Today each shade gets its position from two independent random draws in onCast. Each draw has 0.5 subtracted and is multiplied by 4, so a shade ends up somewhere in a square reaching 2 blocks from the caster on X and on Z. Nothing relates one shade to the next, and nothing keeps the middle of the square free. The yaw passed to the placement call is the caster's own, so the whole group looks in one direction.

A few values show how poor this can be. If both draws come out at 0.5, both offsets are 0 and the shade stands exactly where the caster stands. Draws of 0.4 and 0.55 give offsets of -0.4 and 0.2, which is still practically inside the caster. At level 10, ten shades share a square of 16 square blocks with no minimum distance, so overlaps are to be expected, and one side of the caster can easily stay empty.

The cause is that each position is decided inside the spawn loop, one shade at a time, without knowing how many there are. An even arrangement needs the total count first. So I want the layout worked out as a whole before any entity is created, and the loop should then only put a shade on each prepared post. That leaves the existing type check, the setSummoner call and the rest of the spawn order as they are.

The layout is a ring. The first one has a radius of 2.0 blocks, which on either axis is the same reach the random square has now. I ask for 1.25 blocks of arc per shade. The circumference is about 12.57, and dividing by 1.25 and dropping the fraction gives room for 10. A level 10 cast therefore fills the first ring exactly, with neighbours roughly 1.24 blocks apart in a straight line.

Larger groups need somewhere to go. Squeezing them into the same ring would bring the crowding back, so the remainder moves to another ring 1.25 blocks further out. At radius 3.25 the same division gives room for 16. This does extend past the present 2 block reach, but only when more than 10 shades are summoned. A ring that is not full still divides the whole circle by the shades it has, so a level 14 cast puts 10 on the first ring and 4 at quarter turns on the second.

Take a level 4 cast with a starting angle of 0. The offsets come out as (2, 0), (0, 2), (-2, 0) and (0, -2), apart from rounding, and the yaws are -90, 0, 90 and 180. Each shade covers one side and looks away from the caster. Under the present lines the same cast gives four unrelated points, and all four shades share the caster's yaw.

The yaw needs some care, because the game's angle is not the mathematical one. A yaw of 0 looks along positive Z and 90 looks along negative X. Taking atan2 of the negated X offset and the Z offset gives the outward direction directly and keeps the result between -180 and 180. Deriving it from the offsets instead of the running angle also avoids values that grow past a full turn once the starting angle is added.

I keep one random draw per cast, for the starting angle. A fixed start would be simpler, but two casts from the same spot would then aim at exactly the same points, and shades that had not moved would be doubled up. Tying the start to the caster's yaw has the same flaw for a player who stands still. A random rotation does not guarantee clearance from an earlier group, but it makes an exact match very unlikely. All rings of one cast share that angle.

The cap interacts with the formation. At present the loop creates as many shades as the level says, and the cleanup afterwards removes whatever is above 20. For a level of 25 that means 25 are spawned and at least 5 go again at once. Since shades from one cast are probably equal in f_19797_, which of them disappear is arbitrary, and that would punch holes in the rings. Limiting the count to the cap before laying out the posts avoids this.

That limit does not change how many shades are left. With 5 older shades nearby and a level of 25, the present code reaches 30 and removes 10, which are the 5 older ones and 5 new ones. With the limit it reaches 25 and removes the 5 older ones. Either way 20 new shades remain. The spell level handed to setSummoner is still the real one, not the limited count, so a shade summoned at level 25 is still recorded as such.

Because 20 now matters in two places, it becomes one named constant that both the spawn count and the cleanup use. If the two drifted apart, the holes would return. The cleanup itself keeps its 128 block search, its ownership check and its oldest-first order. A level of 0 or less still yields nothing: the remaining count is not positive, so no ring is ever laid out and the division by the ring size is never reached.

I leave terrain alone. Shades are still placed at the caster's height with no check for walls, as today, and up to level 10 they stay within the same distance on each axis. Moving a post to suit the ground would be a separate behaviour with its own choices. The file comment and the constructor's comment do have to follow, since one describes scattering and the other says the level alone sets how many appear. The spell is registered through its no-argument constructor, which keeps its signature and values.

The layout depends only on a count and an angle, so I make it package-private and a test can pin it down without a world. It should check that counts of 0 and -1 give no posts, that 10 posts all lie 2.0 from the centre, and that the eleventh lies at 3.25. It should also check the four level 4 yaws above and a minimum distance between any two posts of a full 20. Spawning and cleanup probably need an in-game check: one cast at level 25, then a count of the shades that remain.

@@ -1,8 +1,10 @@
 /*
  * Summons a group of shades around the caster, then caps how many of that caster's shades remain
- * nearby. On the server, onCast creates spellLevel SummonedShadeEntity instances from the
- * registered SUMMONED_SHADE type and scatters them within 2 blocks on X and Z. Each one records
- * the caster and level through setSummoner before it is added to the world. onCast then collects
+ * nearby. On the server, onCast creates one SummonedShadeEntity of the registered SUMMONED_SHADE
+ * type per spell level, up to that cap, and posts them evenly on rings around the caster, facing
+ * outwards. The first ring has a radius of 2 blocks; once it is full, wider rings form outside it.
+ * Each shade records the caster and level through setSummoner before it is added to the world.
+ * planFormation works out the posts from the count and a start angle alone. onCast then collects
  * shades within 128 of the caster whose summoner is the caster and, above 20, removes those with
  * the largest f_19797_ values. getUniqueInfo derives its tooltip numbers from the level alone.
  */
@@ -20,6 +22,7 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,6 +38,18 @@
 
 @AutoSpellConfig
 public class SummonShadeSpell extends AbstractSpell {
+    // Limits both the shades spawned by one cast and the shades a caster may keep nearby
+    private static final int MAX_SHADES_PER_CASTER = 20;
+
+    // Distance in blocks from the caster to the first ring of shades
+    private static final double FIRST_RING_RADIUS = 2.0;
+
+    // Room in blocks for each shade along its ring, and the gap between one ring and the next
+    private static final double SHADE_SPACING = 1.25;
+
+    // One full turn in radians
+    private static final double FULL_CIRCLE = 2.0 * Math.PI;
+
     private final ResourceLocation spellId = new ResourceLocation("bielgg_spells", "summon_shade");
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -46,7 +61,7 @@
 
     /**
      * Costs a flat 200 mana at every level since manaCostPerLevel is 0; the level sets how many
-     * shades appear.
+     * shades appear, up to MAX_SHADES_PER_CASTER.
      */
     public SummonShadeSpell() {
         this.manaCostPerLevel = 0;
@@ -93,6 +108,43 @@
         return Optional.of(SoundEvent.m_262824_(new ResourceLocation("roaring:entity.knight.spawn")));
     }
 
+    /**
+     * Where one shade stands relative to the caster, and the yaw that turns it away from the caster.
+     */
+    record ShadePost(double offsetX, double offsetZ, float yaw) {
+    }
+
+    /**
+     * Lays out count posts on rings around the caster. Each ring takes as many shades as fit with
+     * SHADE_SPACING along it, and the rest move on to the next ring outwards. A ring that is not
+     * full still spreads its shades over the whole circle. A count of 0 or less gives no posts.
+     */
+    static List<ShadePost> planFormation(int count, double startAngle) {
+        List<ShadePost> posts = new ArrayList<>();
+        double radius = FIRST_RING_RADIUS;
+        int remaining = count;
+        while (remaining > 0) {
+            // Example at radius 2.0: a circumference of 12.57 / 1.25 leaves room for 10 shades.
+            int capacity = (int) (FULL_CIRCLE * radius / SHADE_SPACING);
+            int ringSize = Math.min(remaining, capacity);
+            double step = FULL_CIRCLE / ringSize;
+            for (int i = 0; i < ringSize; i++) {
+                posts.add(postAt(radius, startAngle + i * step));
+            }
+            remaining -= ringSize;
+            radius += SHADE_SPACING;
+        }
+        return posts;
+    }
+
+    private static ShadePost postAt(double radius, double angle) {
+        double offsetX = Math.cos(angle) * radius;
+        double offsetZ = Math.sin(angle) * radius;
+        // A yaw of 0 looks along +Z and 90 looks along -X, hence the negated X
+        float yaw = (float) Math.toDegrees(Math.atan2(-offsetX, offsetZ));
+        return new ShadePost(offsetX, offsetZ, yaw);
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // Because the superclass runs first, the cast completes even when no shade is spawned.
@@ -101,17 +153,19 @@
         if (level instanceof ServerLevel serverLevel) {
             EntityType<?> shadeType = ExampleMod.SUMMONED_SHADE.get();
             if (shadeType != null) {
-                // Example: level 10 spawns 10 shades per cast; a level of 0 or less spawns none.
-                int count = spellLevel; // Level X summons X shades
-                for (int i = 0; i < count; i++) {
+                // Example: level 10 spawns 10 shades per cast, which fills the first ring; a level
+                // of 0 or less spawns none. Shades beyond the cap would be removed again below and
+                // leave holes in the rings, so they are not spawned at all.
+                int count = Math.min(spellLevel, MAX_SHADES_PER_CASTER);
+                // A random start keeps a second cast from the same spot off the same points
+                double startAngle = level.f_46441_.m_188500_() * FULL_CIRCLE;
+                for (ShadePost post : planFormation(count, startAngle)) {
                     Entity entityShade = shadeType.m_20615_(serverLevel);
                     // Instances that are not SummonedShadeEntity are skipped, since setSummoner is
                     // needed for the ownership check below.
                     if (entityShade instanceof SummonedShadeEntity shade) {
-                        // Randomly offset them around the caster
-                        double offsetX = (level.f_46441_.m_188500_() - 0.5) * 4.0;
-                        double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 4.0;
-                        shade.m_7678_(entity.m_20185_() + offsetX, entity.m_20186_(), entity.m_20189_() + offsetZ, entity.m_146908_(), 0f);
+                        // Put the shade on its post, looking away from the caster
+                        shade.m_7678_(entity.m_20185_() + post.offsetX(), entity.m_20186_(), entity.m_20189_() + post.offsetZ(), post.yaw(), 0f);
                         shade.setSummoner(entity.m_20148_(), spellLevel);
                         serverLevel.m_7967_(shade);
                     }
@@ -119,11 +173,11 @@
                 
                 // Clear excess shades: max 20 per caster within range
                 List<SummonedShadeEntity> existingShades = serverLevel.m_6443_(SummonedShadeEntity.class, entity.m_20191_().m_82400_(128.0D), e -> e.getSummoner() == entity);
-                if (existingShades.size() > 20) {
+                if (existingShades.size() > MAX_SHADES_PER_CASTER) {
                     // Sort by age (oldest first)
                     existingShades.sort((e1, e2) -> Integer.compare(e2.f_19797_, e1.f_19797_));
                     // Remove the oldest excess shades
-                    for (int i = 0; i < existingShades.size() - 20; i++) {
+                    for (int i = 0; i < existingShades.size() - MAX_SHADES_PER_CASTER; i++) {
                         existingShades.get(i).m_146870_();
                     }
                 }
